The gRPC ports typed during database migration or disaster-recovery setup are only checked for being numeric. A value such as 0, -1 or 70000 is handed to the deployment and fails somewhere inside it. Out-of-range ports should be rejected up front, before any deployment work starts.

Today `migrate` reads the target gRPC port with a bare `Integer.parseInt` on the user's answer. In the disaster-recovery branch it does the same for the DC server's port. Anything that parses as an int is accepted. A typo like "70000", or a stray "0" or "-1", goes straight into `targetGrpcPort` or `dcGrpcPort` on the builder and then into `build().deploy()`. The mistake then surfaces, probably as a connection or socket error, only after deployment has begun. For the primary-database path that happens after `PersistenceInitializer.startDB()` has already run. A TCP port is only meaningful between 1 and 65535, so the flow should refuse anything else at the moment it is entered.

I am putting the check right next to each parse rather than in the builders. The builders are shared strategy types that other code probably constructs too, and this console flow is where the raw user input is converted. The file already fails fast here with `NumberFormatException` for non-numeric input, so the natural companion is an `IllegalArgumentException` thrown at the same point. Each message names which port was wrong and its value. There are only two ports, so a small inline range check at each spot keeps the code as plain as the surrounding prompts, without introducing a helper.

The target port is checked before the option branch, so a bad value stops both paths before `startDB()` or any DR prompt for the DC port. The DC port check lives inside the else branch and runs before the DC token prompt and before `drDeployStrategyBuilder` is touched. The boundaries 1 and 65535 must stay accepted. Non-numeric input still throws `NumberFormatException` exactly as before, so the existing doc comment remains accurate. A test should cover 0, 65536 and a negative number for each prompt, plus 1 and 65535 succeeding.

For example, answering "70000" for the deployment port currently yields `targetGrpcPort(70000)` and a deploy attempt. With the check, it throws "Invalid gRPC port for deployment: 70000" before anything starts. Answering "8443" behaves the same in both cases.

@@ -42,6 +42,11 @@
                 false, null, "", LOGGER));
         int targetGRPCPort = Integer.parseInt(UserInputUtil.promptUser("Enter the gRPC port for deployment:", null,
                 false, null, "", LOGGER));
+        // A port outside the valid TCP range would only fail later inside the deployment, so it is
+        // rejected here before either path starts any work.
+        if (targetGRPCPort < 1 || targetGRPCPort > 65535) {
+            throw new IllegalArgumentException("Invalid gRPC port for deployment: " + targetGRPCPort);
+        }
 
         String agentAccessToken = UserInputUtil.promptUser("Enter the access token for agent authentication:", null,
                 false, null, "", LOGGER, PC_LOGGER, true);
@@ -60,6 +65,9 @@
             // The DR path also asks for the existing DC server's gRPC port and agent token, so the
             // DR builder receives both the target's and the DC's port and token.
             int dcGRPCPort = Integer.parseInt(UserInputUtil.promptUser("Enter the gRPC port of the DC server :", null, false, null, "", LOGGER));
+            if (dcGRPCPort < 1 || dcGRPCPort > 65535) {
+                throw new IllegalArgumentException("Invalid gRPC port of the DC server: " + dcGRPCPort);
+            }
             String dcAgentAccessToken = UserInputUtil.promptUser("Enter the access token for DC agent authentication:", null,
                     false, null, "", LOGGER, PC_LOGGER, true);
 
